Each finished line runs two full hit tests, and the end-point test always searches both columns. Because the four pictures differ, a line can only succeed if it ends in the column opposite its start, so searching the start's own column is wasted work on every stroke. The end-point search should only look where a match is possible, and every accept or reject outcome must stay the same.

When the drawing view reports a finished line, onPathDrawn first resolves the start point with checkIfStartPointInRange and then the end point with checkIfEndPointInRange(endP). The end-point test is a copy of the start test. It checks whether x lies strictly inside the left pane and walks ivLeft1 to ivLeft4. Otherwise it checks the right pane and walks ivRight1 to ivRight4. Each check reads the pane's position and size through view getters, and unboxes the Float fields of the Pair, p.first and p.second, again for every comparison. By this point the start image iv1 is already known, yet the end search ignores it.

That knowledge is enough to narrow the search. If the end lands in the start's own column, there are only three results. It is iv1 itself, which the iv1 == iv2 check rejects. It is another image in the same column, whose tag differs because addPics draws four distinct pictures, so the tag check rejects it. Or it is null, which is rejected at once. Every one of these ends in onClickUndo and playFailure. So the end search can skip the start's column entirely and return null there, with the same outcome. I pass iv1 into checkIfEndPointInRange and work out from it whether the start is on the left. The left branch is guarded with !startOnLeft and the right branch with startOnLeft. I also unbox p.first and p.second once into local floats. I prefer this to merging both hit tests into one generic routine. That would be a larger rewrite of code the start test still needs as it is, and it would not use the one fact that makes the end test cheaper.

Take an example. The left pane sits at x 0 with width 300, and ivLeft2 at y 200 with height 200, so a start at (150, 250) gives ivLeft2. Say the end is (150, 450), still in the left pane, and ivLeft3 covers y 400 to 600. Today the end test enters the left branch, fails ivLeft1 and ivLeft2, and returns ivLeft3. The tag check then rejects the line. With the narrowed search, the left branch is skipped because the start is on the left. The right branch's x test fails because the point is not in the right pane, so the result is null and the line is rejected at the null check. The undo and failure sound are the same. An end point at the centre of the matching right image is found exactly as before, because the right-pane logic is unchanged apart from the local floats.

As an edge case, a start image never matches none of the left views, because iv1 is non-null and is always one of the eight images, so startOnLeft is well defined. If the panes ever overlapped, an end point in that overlap after a left start would now test the right images instead of the left ones. That is the only column where a match is possible anyway. The iv1 == iv2 guard in onPathDrawn can no longer fire, but I leave it as a cheap safety check. Its comment still holds, because such a line is still rejected.

A test should pin down three cases. An end point in the start's own column yields null. The matching image in the opposite column is still found. The three failure paths still undo the line. The test class probably reaches private members reflectively, so any lookup of checkIfEndPointInRange by its old one-argument signature still has to be checked.

@@ -320,7 +320,8 @@
 			return;
 		}
 
-		ImageView iv2 = checkIfEndPointInRange(endP);
+		// iv1 is known here, so the end point is only searched in the column opposite to it.
+		ImageView iv2 = checkIfEndPointInRange(endP, iv1);
 		if (iv2 == null)
 		{
 			drawView.onClickUndo();
@@ -533,49 +534,56 @@
 	}
 
 	/**
-	 * The same test as checkIfStartPointInRange, applied to the line's end point.
+	 * The same test as checkIfStartPointInRange, applied to the line's end point, except that only
+	 * the pane opposite to the start image is searched. The four pictures differ, so an end point
+	 * in the start image's own pane can never complete a match; it gives null without its images
+	 * being tested, and onPathDrawn rejects the line just as it would a mismatched one.
 	 */
-	private ImageView checkIfEndPointInRange(Pair<Float, Float> p)
+	private ImageView checkIfEndPointInRange(Pair<Float, Float> p, ImageView start)
 	{
 		ImageView iv = null;
-
-		//search in left pane
-		if (llLeftPane.getX() < p.first && p.first < llLeftPane.getX() + llLeftPane.getWidth())
-		{
-			if (ivLeft1.getY() < p.second && p.second < ivLeft1.getY() + ivLeft1.getHeight())
+		// Unboxed once instead of once per comparison.
+		float x = p.first;
+		float y = p.second;
+		boolean startOnLeft = start == ivLeft1 || start == ivLeft2 || start == ivLeft3 || start == ivLeft4;
+
+		//search in left pane, only for a line that starts on the right
+		if (!startOnLeft && llLeftPane.getX() < x && x < llLeftPane.getX() + llLeftPane.getWidth())
+		{
+			if (ivLeft1.getY() < y && y < ivLeft1.getY() + ivLeft1.getHeight())
 			{
 				iv = ivLeft1;
 			}
-			else if (ivLeft2.getY() < p.second && p.second < ivLeft2.getY() + ivLeft2.getHeight())
+			else if (ivLeft2.getY() < y && y < ivLeft2.getY() + ivLeft2.getHeight())
 			{
 				iv = ivLeft2;
 			}
-			else if (ivLeft3.getY() < p.second && p.second < ivLeft3.getY() + ivLeft3.getHeight())
+			else if (ivLeft3.getY() < y && y < ivLeft3.getY() + ivLeft3.getHeight())
 			{
 				iv = ivLeft3;
 			}
-			else if (ivLeft4.getY() < p.second && p.second < ivLeft4.getY() + ivLeft4.getHeight())
+			else if (ivLeft4.getY() < y && y < ivLeft4.getY() + ivLeft4.getHeight())
 			{
 				iv = ivLeft4;
 			}
 		}
 
-		//search in right pane
-		else if (llRightPane.getX() < p.first && p.first < llRightPane.getX() + llRightPane.getWidth())
-		{
-			if (ivRight1.getY() < p.second && p.second < ivRight1.getY() + ivRight1.getHeight())
+		//search in right pane, only for a line that starts on the left
+		else if (startOnLeft && llRightPane.getX() < x && x < llRightPane.getX() + llRightPane.getWidth())
+		{
+			if (ivRight1.getY() < y && y < ivRight1.getY() + ivRight1.getHeight())
 			{
 				iv = ivRight1;
 			}
-			else if (ivRight2.getY() < p.second && p.second < ivRight2.getY() + ivRight2.getHeight())
+			else if (ivRight2.getY() < y && y < ivRight2.getY() + ivRight2.getHeight())
 			{
 				iv = ivRight2;
 			}
-			else if (ivRight3.getY() < p.second && p.second < ivRight3.getY() + ivRight3.getHeight())
+			else if (ivRight3.getY() < y && y < ivRight3.getY() + ivRight3.getHeight())
 			{
 				iv = ivRight3;
 			}
-			else if (ivRight4.getY() < p.second && p.second < ivRight4.getY() + ivRight4.getHeight())
+			else if (ivRight4.getY() < y && y < ivRight4.getY() + ivRight4.getHeight())
 			{
 				iv = ivRight4;
 			}
